Tapping a search result can open the wrong file. The screen keeps each match's folder and item index by writing them onto the shared media items, so an item that appears in more than one folder ends up with the last folder's indexes, and every row showing it opens that one. Also, when the screen is reused with a fresh folder list, the results still hold the old indexes, which can open the wrong folder or crash. Each row should always open exactly the match it shows, against the current folder list, and the shared items should no longer be stamped with search indexes.

Today the search runs inside onQueryTextChange. For every folder and item whose file name contains the trimmed, lower-cased query, it calls setFolderPosition and setItemPosition on the MediaItem itself and adds that same object to searchResults. The click listener then takes the tapped row, looks up searchResults.get(position), and reads getItemPosition and getFolderPosition back from the item. It uses them to pick the ITEM_POSITION extra and the folder list sent as FOLDER_ITEMS. So the only record of where a result came from is a pair of fields on an object that other screens also hold.

That design has two concrete failure modes. The first is aliasing. The folder lists are shared, so nothing stops one MediaItem object from appearing in more than one inner list, for instance in a combined folder as well as its own. The loop stamps the object once for each place it matches, and each stamp overwrites the one before. searchResults still gets one row per occurrence, but every row points at the same object, so every row reads back the indexes of the last occurrence.

Here is an example. Folder 0 holds A and B, and folder 1 holds the same B object at index 0. A query that matches only B sets B to folder 0, item 1, then overwrites that with folder 1, item 0. searchResults becomes [B, B]. Tapping either row sends ITEM_POSITION 0 with folder 1's list. The first row, which stands for folder 0, item 1, can never be opened from its own folder.

The second failure mode is staleness. onNewIntent calls readFolderItems, which swaps folderItems for whatever the folder-list screen now holds in its static field. It does not touch searchResults or the adapter. The rows on screen keep the indexes from the old list, while the click listener indexes the new folderItems. Suppose the old list had three folders with a match at folder 2, item 5, and the new list has only two folders. A tap on that row calls folderItems.get(2) and throws IndexOutOfBoundsException. If the new list still has a folder 2, the tap quietly sends the wrong folder instead.

There is a side effect on top of both. The stamping mutates objects owned by the folder-list screen. Anything else that reads those position fields sees whatever the last search wrote.

My fix keeps the positions in this activity, beside the results, instead of on the items. I add two lists, resultFolderPositions and resultItemPositions, filled in the same order as searchResults. They are cleared together with it, so all three always have the same length and row n of the adapter matches entry n of each. The click listener reads the folder and item index for the tapped row from these lists. With the aliasing example above, the rows now carry (0, 1) and (1, 0). The first row sends ITEM_POSITION 1 with folder 0, and the second sends ITEM_POSITION 0 with folder 1. That is what each row actually shows.

I considered keeping the stamping and only rerunning the search on a new intent. That would cure the staleness but not the aliasing, because one object can only hold one pair of indexes. I also considered wrapping each result in a small holder object. The adapter, though, is built on an ArrayList<MediaItem> and ResultsAdapter probably expects that type. Changing what it renders would reach into another class. Parallel lists leave the adapter and its list untouched, and the comment on searchResults about clearing and refilling in place stays true.

I also stop calling setFolderPosition and setItemPosition. This is the one change other code could notice: the shared items no longer carry search indexes. The only reader of those fields that the search relies on is this click listener, and it now uses the local lists. The extras the player receives keep their names and meaning. The ITEM_POSITION value is now an unboxed int from the list. The setter was fed from an int loop index, so the getter probably returned an int too, and the player probably reads the extra as an int as before.

For the staleness I move the search body out of the listener into a private runSearch(String query) method. onQueryTextChange now just calls it and still returns false. onNewIntent calls it again with the SearchView's current query after re-reading the folder list, so the results and their indexes are rebuilt against the new list before another row can be tapped. searchView is only set in onCreateOptionsMenu. If a new intent arrives before the menu exists, no search has run yet and searchResults is empty, so I guard with a null check and skip the rerun. In the example above, after the rerun against two folders, the row for folder 2, item 5 is simply gone. Any match in the new list shows with its correct indexes, and if nothing matches the empty message appears.

Everything else in the moved body stays as it is. That covers the trim, the case-insensitive contains, the lazy creation of the adapter and the click listener on the first non-empty result, the notifyDataSetChanged calls in the empty and no-match branches, and the visibility of the list and the empty message. The comments that spoke of stamping the shared item and of the click listener reading it back become false, so I rewrite them to describe the local lists. The comment on the click listener is also updated.

There are edge cases to check. A query of only spaces still trims to empty, clears all three lists and hides both views. A rerun in onNewIntent with an empty query does the same, which is correct. The adapter is only notified, never replaced, so the rerun works whether or not it has been created. If the folder-list screen later mutates an inner list in place while this screen is in the background, the indexes could still drift. That was already true of the stamped indexes, and it is outside what this change sets out to fix.

A test should pin down several things. It should build two folders sharing one MediaItem object, search for it, and check that tapping each row starts the player with that row's own ITEM_POSITION and FOLDER_ITEMS. It should check that after a search the MediaItem objects' folder and item positions are not changed by the search. It should deliver a new intent after replacing the static folder list with a shorter one, then tap the first row and check that no exception is thrown and that the extras match the new list. It should also confirm that an empty and a whitespace-only query leave both the list and the empty message hidden.

@@ -47,17 +47,29 @@
      * it is cleared and refilled in place, never replaced.
      */
     ArrayList<MediaItem> searchResults = new ArrayList<>();
+    /**
+     * Folder index of each entry in searchResults, in the same order. Kept here rather than on the
+     * shared MediaItem objects, which other screens also hold and which may appear in more than
+     * one folder.
+     */
+    ArrayList<Integer> resultFolderPositions = new ArrayList<>();
+    /**
+     * Item index, within its folder, of each entry in searchResults, in the same order.
+     */
+    ArrayList<Integer> resultItemPositions = new ArrayList<>();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(sechplr_MusicSearchResultsActivity.this, sechplr_MusicPlayerActivity.class);
-            // The row position indexes searchResults, since the adapter shows that list in order;
-            // the item's stored indexes come from the latest search.
-            intent.putExtra("ITEM_POSITION", searchResults.get(position).getItemPosition());
+            // The row position indexes searchResults and both position lists, since the adapter
+            // shows searchResults in order and all three are filled together by the latest search.
+            int folderPosition = resultFolderPositions.get(position);
+            int itemPosition = resultItemPositions.get(position);
+            intent.putExtra("ITEM_POSITION", itemPosition);
             // Sends the full folder so the player can move through it; for example, a match at
             // folder 2, item 5 sends ITEM_POSITION 5 and folder 2's list.
-            intent.putExtra("FOLDER_ITEMS", folderItems.get(searchResults.get(position).getFolderPosition()));
+            intent.putExtra("FOLDER_ITEMS", folderItems.get(folderPosition));
             startActivityForResult(intent, 100);
         }
     };
@@ -66,6 +78,64 @@
         // Assignment copies only the reference, so the results reflect whatever the folder-list
         // screen last stored there.
         folderItems = sechplr_FolderListActivity.folderItems;
+    }
+
+    /**
+     * Rebuilds searchResults and its position lists for the given query against the current
+     * folderItems, and shows the list, the empty message, or neither.
+     */
+    private void runSearch(String query) {
+        // Clearing first means each search starts fresh; the three lists always stay the same
+        // length.
+        searchResults.clear();
+        resultFolderPositions.clear();
+        resultItemPositions.clear();
+        // A query of only spaces becomes empty and hides both the list and the empty
+        // message.
+        query = query.trim();
+        if (!query.isEmpty()) {
+            // Collect matching items from every folder, remembering where each one came from
+            for (int folderIndex = 0; folderIndex < folderItems.size(); folderIndex++) {
+                for (int itemIndex = 0; itemIndex < folderItems.get(folderIndex).size(); itemIndex++) {
+                    // This is a case-insensitive substring match; for example, "Rock"
+                    // matches "my_rock_song.mp3".
+                    if (folderItems.get(folderIndex).get(itemIndex).getFileName().toLowerCase().contains(query.toLowerCase())) {
+                        // The indexes are kept beside the result rather than on the shared item,
+                        // so each row keeps its own folder even when one item sits in several.
+                        resultFolderPositions.add(folderIndex);
+                        resultItemPositions.add(itemIndex);
+                        searchResults.add(folderItems.get(folderIndex).get(itemIndex));
+                    }
+                }
+            }
+            if (searchResults.size() > 0) {
+                // The adapter and click listener are attached only on the first search
+                // that finds anything; after that, the adapter is only notified.
+                if (resultsAdapter == null) {
+                    resultsAdapter = new ResultsAdapter(sechplr_MusicSearchResultsActivity.this, R.layout.sechplr_music_list_item, searchResults);
+                    musicList.setAdapter(resultsAdapter);
+                    musicList.setOnItemClickListener(itemClickListener);
+                } else {
+                    resultsAdapter.notifyDataSetChanged();
+                }
+                musicList.setVisibility(View.VISIBLE);
+                emptyMessage.setVisibility(View.GONE);
+            } else {
+                // The adapter is notified even when the list is hidden, so it does not
+                // keep rows from the list that was just cleared.
+                if (resultsAdapter != null) {
+                    resultsAdapter.notifyDataSetChanged();
+                }
+                musicList.setVisibility(View.GONE);
+                emptyMessage.setVisibility(View.VISIBLE);
+            }
+        } else{
+            if (resultsAdapter != null) {
+                resultsAdapter.notifyDataSetChanged();
+            }
+            emptyMessage.setVisibility(View.GONE);
+            musicList.setVisibility(View.GONE);
+        }
     }
 
     public void setupToolbar() {
@@ -105,54 +175,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing first means each change to the text starts a fresh search.
-                searchResults.clear();
-                // A query of only spaces becomes empty and hides both the list and the empty
-                // message.
-                query = query.trim();
-                if (!query.isEmpty()) {
-                    // Collect matching items from every folder, remembering where each one came from
-                    for (int folderIndex = 0; folderIndex < folderItems.size(); folderIndex++) {
-                        for (int itemIndex = 0; itemIndex < folderItems.get(folderIndex).size(); itemIndex++) {
-                            // This is a case-insensitive substring match; for example, "Rock"
-                            // matches "my_rock_song.mp3".
-                            if (folderItems.get(folderIndex).get(itemIndex).getFileName().toLowerCase().contains(query.toLowerCase())) {
-                                // The indexes are written onto the shared item and overwritten by
-                                // later searches; the click listener reads them back.
-                                folderItems.get(folderIndex).get(itemIndex).setFolderPosition(folderIndex);
-                                folderItems.get(folderIndex).get(itemIndex).setItemPosition(itemIndex);
-                                searchResults.add(folderItems.get(folderIndex).get(itemIndex));
-                            }
-                        }
-                    }
-                    if (searchResults.size() > 0) {
-                        // The adapter and click listener are attached only on the first search
-                        // that finds anything; after that, the adapter is only notified.
-                        if (resultsAdapter == null) {
-                            resultsAdapter = new ResultsAdapter(sechplr_MusicSearchResultsActivity.this, R.layout.sechplr_music_list_item, searchResults);
-                            musicList.setAdapter(resultsAdapter);
-                            musicList.setOnItemClickListener(itemClickListener);
-                        } else {
-                            resultsAdapter.notifyDataSetChanged();
-                        }
-                        musicList.setVisibility(View.VISIBLE);
-                        emptyMessage.setVisibility(View.GONE);
-                    } else {
-                        // The adapter is notified even when the list is hidden, so it does not
-                        // keep rows from the list that was just cleared.
-                        if (resultsAdapter != null) {
-                            resultsAdapter.notifyDataSetChanged();
-                        }
-                        musicList.setVisibility(View.GONE);
-                        emptyMessage.setVisibility(View.VISIBLE);
-                    }
-                } else{
-                    if (resultsAdapter != null) {
-                        resultsAdapter.notifyDataSetChanged();
-                    }
-                    emptyMessage.setVisibility(View.GONE);
-                    musicList.setVisibility(View.GONE);
-                }
+                // Each change to the text starts a fresh search.
+                runSearch(query);
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -181,8 +205,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the activity is reused, this re-reads the shared folder list.
+        // When the activity is reused, this re-reads the shared folder list. The indexes of the
+        // current results refer to the old list, so the search runs again against the new one
+        // before any row can be tapped; before the menu exists, no search has run yet.
         readFolderItems(intent);
+        if (searchView != null) {
+            runSearch(searchView.getQuery().toString());
+        }
     }
 
     @Override
